When the server sends no shoreline completion percentage for a reach, the health card leaves the percentage and its circle unfilled, even if the same reply carries both the planned and the completed demarcation length. The card should then show the progress those two lengths imply, so people can see how far the work has got. A percentage the server does send must still appear exactly as it does today.

The shoreline block only touches `shorelinePercentage` and the circle when `lengthPercent` is non-empty. If that field is null or empty, neither the text nor the animation runs, and both views keep whatever they held. Yet the same block also has `shorelineTotalLength` and `completionLength` in hand, and together they say what share of the work is finished. So the card can print a completed length while its gauge says nothing.

I want the server's figure to stay authoritative, with the lengths only as a fallback. Always computing the share would be simpler, but it could contradict a percentage the server rounds or defines its own way. So a small helper, `resolveShorelinePercent`, returns the server value untouched when there is one and otherwise tries the division. The existing guard, text and `Float.parseFloat` then work on its result. The log line keeps printing the raw `lengthPercent`, which is still the useful thing to see when checking what the server sent.

Take a null percentage with a planned length of "12.5" and a completed length of "10". Today the guard is false and nothing is drawn; with the fallback the text becomes "80%" and the circle sweeps to 80. With "3" planned and "2" completed, the result is "66.6%". I round down to one decimal on purpose: rounding to nearest would let 99.96 appear as a finished 100 while some shoreline is still open. `BigDecimal` suits this because it gives the decimal text directly, and `toPlainString` is needed since stripping zeros from 80.0 would otherwise print in exponent form. When the server sends "80", the helper returns "80" and the card shows "80%" just as now. A malformed server value also takes the same path as before: the text is set first and the parse then fails.

The lengths arrive as strings, so they need care. If either is empty, or is not a plain number because it carries a unit, the helper returns an empty string and the views are left alone, as they are today. A planned length of zero or less cannot be divided by meaningfully, and a negative completed length is nonsense, so both give the same empty result. Completed length beyond the plan is capped at 100, because a circle gauge has nothing sensible to draw past full. The one assumption I cannot settle here is that both lengths use the same unit; that is probably so, but it should be checked against a real reply.

A test should pin down that a supplied percentage wins even when the lengths disagree with it, that the "12.5" and "10" case gives "80", that "3" and "2" give "66.6", and that a zero plan, a missing length and a length with a unit all give an empty string. It should also cover a completed length greater than the plan, which must give "100". The three screens that create this fragment do so with its no-argument constructor, so nothing changes for them.

@@ -31,6 +31,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Call;
@@ -207,6 +209,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the shoreline percentage to show: the server's value when there is one, otherwise the
+     * completed length as a share of the planned length. Returns "" when neither can be used.
+     */
+    private String resolveShorelinePercent(String lengthPercent, String planLength, String completionLength) {
+        if (!TextUtils.isEmpty(lengthPercent)) {
+            return lengthPercent;
+        }
+        if (TextUtils.isEmpty(planLength) || TextUtils.isEmpty(completionLength)) {
+            return "";
+        }
+        try {
+            BigDecimal plan = new BigDecimal(planLength.trim());
+            BigDecimal completed = new BigDecimal(completionLength.trim());
+            if (plan.signum() <= 0 || completed.signum() < 0) {
+                return "";
+            }
+            BigDecimal hundred = new BigDecimal(100);
+            // Rounded down, so unfinished work never shows as 100.
+            BigDecimal percent = completed.multiply(hundred).divide(plan, 1, RoundingMode.DOWN);
+            return percent.min(hundred).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -296,10 +325,11 @@
             shorelineCompletionLength.setText(TextUtils.isEmpty(completionLength) ? "暂无" : completionLength);
             shorelineUpdateTime.setText(TextUtils.isEmpty(demarcationTime) ? "暂无" : demarcationTime);
             Log.i(tag, "lengthPercent = " + lengthPercent);
+            String shownPercent = resolveShorelinePercent(lengthPercent, shorelineTotalLength, completionLength);
             try {
-                if (!TextUtils.isEmpty(lengthPercent)) {
-                    shorelinePercentage.setText(lengthPercent + "%");
-                    float value = Float.parseFloat(lengthPercent);
+                if (!TextUtils.isEmpty(shownPercent)) {
+                    shorelinePercentage.setText(shownPercent + "%");
+                    float value = Float.parseFloat(shownPercent);
                     // ObjectAnimator calls the view's "percentage" setter on every frame, sweeping
                     // from 0 to the value over 1000 ms; for "80" the circle fills from 0 to 80 in
                     // one second. A parse failure is caught after the text has already been set.
